The app has no way to send a user to the system Wi-Fi settings, even though `Launcher` already holds the action string for that screen. Callers should be able to open it through `Launcher`, from an activity or from any other context. Some devices may offer no such screen or refuse it. In that case the main system settings should open instead, without a crash. The caller should learn whether either screen was started, so that it can tell the user when neither was. Existing launches must behave as they do today.

`Launcher` declares `ACTION_WIFI_SETTING` with the value `android.settings.WIFI_SETTINGS`. The constant is private, so only this object can put it to use, and none of the functions I am about to touch does. A caller that wants to open the Wi-Fi screen therefore has to build its own intent and repeat the action string. Since this object exists to open screens from one place, the missing piece belongs here.

Building `Intent(ACTION_WIFI_SETTING)` and passing it to `startActivity` is almost enough, but not quite. The intent is implicit, so the target belongs to the device and not to this app. `startActivity` handles a missing target well: it catches `ActivityNotFoundException`, `SecurityException` and any other `Exception`, and it logs each of them. It returns nothing, though, so the code after the call cannot distinguish a started screen from a swallowed failure. A fallback needs exactly that information.

The obvious step is to make `startActivity` itself return a `Boolean`. Most call sites would still compile, but a Kotlin function that is written as an expression around this call and must return `Unit` would not. I would have to check every such place in the program for little gain. I prefer to keep the public signature and move the body into a private `startForOutcome`, which returns true after `context.startActivity(intent)` comes back normally and false otherwise. `startActivity` then calls it and ignores the result.

That move must not change the existing behaviour. The null checks, the order of the three catch clauses, the string lookups and the calls to `Logger.printException` all stay as they are. Only two results are new: `return true` directly after the platform call, and `return false` at the end. The end is reached when an argument is null or when one of the catch clauses has run, so a single final return covers every failure.

Another option is to ask the package manager first, by resolving the intent before starting it. I decide against that. Resolving a target does not rule out a `SecurityException` at the actual start, so the catch clauses would still be needed. Recent Android versions can also filter what an app may see of other packages, which makes a negative answer less reliable than an attempt. Trying the launch and looking at the outcome is simpler, and it uses handling that already exists.

The fallback target is the main settings screen, with the action `android.settings.SETTINGS`. From there the user can still reach the Wi-Fi page by hand, which is better than a button that does nothing. I keep this action as a string constant beside the existing one, so the file needs no new import. The new `jumpToWifiSettingActivity` tries the Wi-Fi action first and tries the main action only if the first attempt returns false.

Contexts other than an `Activity` need care. Starting an activity from the application context requires `FLAG_ACTIVITY_NEW_TASK`, and `startAppCleanScanActivity` and `startAppCleanMainActivity` each contain the same check for it. The new entry point needs the same rule, which would make a third copy. I move the check into `addNewTaskFlagIfNeeded`, together with the comment that explains it, and let all three paths use it. Both existing functions still add the flag in the same case and then call `context.startActivity(intent)` directly, so their failures still reach the caller.

Take an activity on a device that has no Wi-Fi settings screen. Today the best it can do is call `startActivity` with an intent for `android.settings.WIFI_SETTINGS`: the `ActivityNotFoundException` is logged, nothing opens, and the caller gets no answer. With the new function, the first attempt ends the same way but yields false. A second intent with `android.settings.SETTINGS` is then started. If that succeeds, the function returns true and the user lands in the main settings.

Now take the application context on a device that does have the screen. An intent for `android.settings.WIFI_SETTINGS` without the new-task flag normally makes the platform throw, and the general catch clause in `startActivity` swallows that exception, so nothing opens. In the new path the context is not an `Activity`, so the flag is added before the attempt. The Wi-Fi screen starts, the function returns true, and the main settings are never tried.

Some edges remain. Each attempt gets a fresh `Intent`, so nothing from the failed one carries over. If both attempts fail, two exceptions are logged, which is right because they are two separate failures. The result only says that the platform accepted the start without throwing. It does not say that the user changed anything on that screen, and the comment on the function should not promise more. The new function takes a non-null `Context`, because a caller that has no context has nothing to launch from.

The callers I know of are not affected. `HomeFragment` and `CleanMoreFunctionView` call `startAppCleanMainActivity` with one argument, and `AppCleanActivity` calls `startAppCleanScanActivity`; those signatures stay the same. The comment at the top of the object's file says that the feature helpers build explicit intents for the cleaning screens and let launch failures through. The new function does neither, so that comment needs a sentence about the system settings case.

A test should use a fake context that records intents and can throw for a chosen action. It should pin down that a successful Wi-Fi start returns true after a single attempt, that a refusal of the first action leads to one attempt with `android.settings.SETTINGS`, and that two refusals return false without throwing. It should also check that `FLAG_ACTIVITY_NEW_TASK` is set for a non-Activity context on both attempts and absent for an `Activity`. For the moved code, one case should confirm that `startActivity` still swallows an `ActivityNotFoundException`, and another that `startAppCleanMainActivity` still lets one through.

@@ -2,7 +2,9 @@
  * Opens screens from one place. The two generic helpers wrap the platform start calls, so that a
  * missing target activity or a permission refusal fetches a message string and logs the exception
  * instead of crashing. The feature helpers build explicit intents for the cleaning screens and
- * start them directly, so any launch failure there reaches the caller.
+ * start them directly, so any launch failure there reaches the caller. The Wi-Fi settings screen
+ * belongs to the system and may be missing, so its helper uses an implicit intent, falls back to
+ * the main settings screen and reports the outcome as a Boolean instead of throwing.
  */
 package com.jalvonex.clean.utils.coretools
 
@@ -27,14 +29,27 @@
 object Launcher {
     private const val ACTION_WIFI_SETTING = "android.settings.WIFI_SETTINGS"
 
+    // Opened when the device cannot show the Wi-Fi settings screen.
+    private const val ACTION_MAIN_SETTING = "android.settings.SETTINGS"
+
     /**
      * Does nothing when either argument is null. Besides the two specific failures, any other
      * exception is logged and swallowed, so callers never see a launch error.
      */
     fun startActivity(context : Context?, intent: Intent?) {
+        startForOutcome(context, intent)
+    }
+
+    /**
+     * Does the work of [startActivity] and tells whether the launch went through. Returns true when
+     * the platform accepted the intent, and false when an argument is null or an exception was
+     * caught.
+     */
+    private fun startForOutcome(context: Context?, intent: Intent?): Boolean {
         if (context != null && intent != null ) {
             try {
                 context.startActivity(intent)
+                return true
             } catch (e: ActivityNotFoundException) {
                 val notSupport = App.app.getString(R.string.framework_activity_not_found)
                 debugShowToast(notSupport)
@@ -47,6 +62,7 @@
                 Logger.printException(e)
             }
         }
+        return false
     }
 
     /**
@@ -86,19 +102,13 @@
         // Extras are keyed "package_name" and "app_name", and a null name is stored as null.
         intent.putExtra("package_name", packageName?.toString())
         intent.putExtra("app_name", appName)
-        // Starting an activity from a non-Activity context, such as the application context,
-        // requires a new task, so the flag is added only in that case.
-        if(context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        addNewTaskFlagIfNeeded(context, intent)
         context.startActivity(intent)
     }
 
     fun startAppCleanMainActivity(context: Context) {
         val intent = Intent(context, AppCleanActivity::class.java)
-        if(context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        addNewTaskFlagIfNeeded(context, intent)
         context.startActivity(intent)
     }
 
@@ -117,6 +127,34 @@
     }
 
     /**
+     * Opens the system Wi-Fi settings screen, or the main settings screen when the first one cannot
+     * be started. Returns true when one of the two was started, and false when both launches
+     * failed, so that the caller can tell the user. Launch failures are logged and never thrown.
+     */
+    fun jumpToWifiSettingActivity(context: Context): Boolean {
+        if (openSettingScreen(context, ACTION_WIFI_SETTING)) {
+            return true
+        }
+        return openSettingScreen(context, ACTION_MAIN_SETTING)
+    }
+
+    private fun openSettingScreen(context: Context, action: String): Boolean {
+        val intent = Intent(action)
+        addNewTaskFlagIfNeeded(context, intent)
+        return startForOutcome(context, intent)
+    }
+
+    /**
+     * Starting an activity from a non-Activity context, such as the application context, requires
+     * a new task, so the flag is added only in that case.
+     */
+    private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent) {
+        if(context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
      * Debug提示用的Toast方法，当前为空实现
      */
     private fun debugShowToast(content: String) {
